Zombie kills and collected powerups are only sent to the achievement service once their local counter passes 20, and that limit is written directly into both counting paths. The game cannot choose to send progress sooner, for example on every event while testing achievements or for players who rarely reach 21 kills in a session. Make the sending threshold adjustable at runtime, keep today's behaviour as the default, and make sure that lowering the threshold does not leave an already-large pending count waiting for another event before it is sent.

Today killZombie and collectPowerup each increment a private counter and compare it against the literal 20 with a strict greater-than. When the comparison holds they call submitKilledZombies or submitCollectedPowerups, which send the whole pending count and reset it to zero. The header comment and the inline comments all describe this fixed limit of 20. Nothing lets the rest of the game change it. The only ways to get progress out sooner are the two submit methods, and calling them after every event would work around the batching instead of configuring it.

I want one threshold shared by both counters. It is stored in an instance field, starts from a named default of 20, and can be read and changed through a getter and a setter. I keep the existing strict comparison, so the field means "send once the count passes this value" and not "send batches of this size". That way the default stays exactly as it is now: the 21st kill sends 21. It also gives the value 0 a useful meaning. With a threshold of 0 any count of one or more passes it, so every single kill or powerup is sent at once. A separate on/off flag for immediate sending would only duplicate that.

I considered a constructor argument instead of a setter. The game builds this object once with only the platform interface, and a second constructor would still leave the value fixed for the whole session. A setter keeps that existing construction line working unchanged, and it lets the game switch to immediate sending at a later point, for example before a pause screen.

Negative thresholds make no sense. Any count of one or more already passes 0, so I clamp them to 0 with Math.max and do not throw. The class has no exception handling anywhere, and a clamp cannot crash a running game over a settings value.

The subtle case is lowering the threshold while counts are pending. Suppose 15 kills are stored and the threshold drops from 20 to 10. Under the plain comparison nothing is sent until the 16th kill, because the check only runs inside killZombie. If that kill never comes this session, the progress sits there even though it is already past the new limit. So the setter re-checks both counters against the new value and calls the matching submit method for any counter that now passes it. Because the check is the same strict comparison against a threshold that is at least 0, a counter only gets submitted when it is positive. That means submitCollectedPowerups never takes its "nothing to submit" debug branch from this path. Raising the threshold needs nothing special: the pending counts simply keep accumulating toward the higher value.

Some examples. With the default, kills 1 to 20 stay local and kill 21 sends 21 to both kill achievement ids, the same as now. With the threshold set to 0, a single kill brings the count to 1, which is greater than 0, so 1 goes to both kill ids right away and the counter resets. Under the present code that kill would stay local. With 15 kills and 3 powerups pending and the threshold set to 10, the setter sends the 15 kills at once and leaves the 3 powerups pending, since 3 is not greater than 10.

The file changes in four places. The header comment now says the counters send once they pass the threshold, 20 by default. The field, the default constant and the constructor initialisation go next to the existing counters, with the getter and setter right after the constructor. In killZombie and collectPowerup the literal 20 becomes the field, and I reword their comments, because "greater than 20" and "after 20 events" would no longer be true once the value can change. levelAchievement and the submit methods stay untouched. The one caller that constructs the class keeps compiling and gets the old behaviour.

A test should pin down several things with a recording fake of the play interface. With the default, 20 kills produce no increment and the 21st produces increments of 21 on both ids. Threshold 0 sends 1 per kill and per powerup. A negative threshold reads back as 0. Lowering the threshold below a pending count sends that count immediately and leaves a count that is still below it alone.

@@ -1,8 +1,9 @@
 /*
  * Counts zombie kills and collected powerups locally and sends them to playInterface in batches
  * through incrementAchievement, while level achievements are unlocked one at a time by sector
- * number. killZombie and collectPowerup only send once their counter passes 20. Any smaller count
- * stays local until submitKilledZombies or submitCollectedPowerups is called.
+ * number. killZombie and collectPowerup only send once their counter passes the submit threshold,
+ * 20 by default. Any smaller count stays local until submitKilledZombies or submitCollectedPowerups
+ * is called.
  */
 package com.nortarex.zombiepaddle;
 
@@ -25,13 +26,39 @@
             "CgkIwqaZ760IEAIQCw",
             "CgkIwqaZ760IEAIQAw"};
 
+    private static final int DEFAULT_SUBMIT_THRESHOLD = 20;
+
     private int killedZombies;
     private int collectedPowerups;
+    private int submitThreshold;
 
     public Achievements(GooglePlayInterface gPlayInterface) {
         playInterface = gPlayInterface;
         killedZombies = 0;
         collectedPowerups = 0;
+        submitThreshold = DEFAULT_SUBMIT_THRESHOLD;
+    }
+
+    /**
+     * Counters are submitted once they pass this value. A threshold of 0 submits every event.
+     */
+    public int getSubmitThreshold() {
+        return submitThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0. Lowering the threshold below a pending count submits that
+     * count right away instead of waiting for the next event.
+     */
+    public void setSubmitThreshold(int threshold) {
+        submitThreshold = Math.max(0, threshold);
+
+        if(killedZombies > submitThreshold) {
+            submitKilledZombies();
+        }
+        if(collectedPowerups > submitThreshold) {
+            submitCollectedPowerups();
+        }
     }
 
     /**
@@ -49,11 +76,12 @@
     }
 
     public void killZombie() {
-        // The check is "greater than 20", so the batch goes out on the 21st kill and sends 21.
+        // The check is "greater than" the threshold, so with the default of 20 the batch goes
+        // out on the 21st kill and sends 21.
         killedZombies++;
 
-        // Update achievement after 20 events to reduce operations
-        if(killedZombies > 20) {
+        // Update achievement only once the threshold is passed to reduce operations
+        if(killedZombies > submitThreshold) {
             submitKilledZombies();
         }
     }
@@ -71,11 +99,12 @@
     }
 
     public void collectPowerup() {
-        // As with kills, the 21st powerup triggers a submit of 21 and resets the counter.
+        // As with kills, with the default threshold the 21st powerup triggers a submit of 21 and
+        // resets the counter.
         collectedPowerups++;
 
-        // Update achievement after 20 events to reduce operations
-        if(collectedPowerups > 20) {
+        // Update achievement only once the threshold is passed to reduce operations
+        if(collectedPowerups > submitThreshold) {
             submitCollectedPowerups();
         }
     }
